The boss dashboard forgets the chosen period whenever the screen is recreated, for example after a rotation or when the system restores the app. A boss looking at month figures suddenly sees day figures again, with the today tab underlined. Tapping a section then does nothing, because day mode opens no trend screen. The selected period should survive recreation, with the matching tab highlighted and that period's figures loaded. A first launch should still start on day.

The period lives in one field, timeFlag, which starts as "day". The three tab listeners in switchTime are the only things that write it. On any recreation of the activity a fresh instance is built, so timeFlag is "day" again. initView underlines the today tab unconditionally. getData hardcodes a request for "day" figures. Nothing writes the period into the saved instance state, so nothing can bring it back.

The user sees this. On a rotation or a restore after process death, a boss who had picked "month" is silently switched to day figures. The period label and the numbers change under them. Because every trend navigation returns early when timeFlag equals "day", tapping a section such as sale_ll then does nothing. The restored screen therefore looks as if it has stopped working.

Two things are needed. The period must be saved and restored. The whole startup path must then honour the restored value, meaning the tab styling in initView and the request in getData. Saving is easy: an onSaveInstanceState override puts timeFlag into the Bundle under a private key. This is local instance state only and is never sent to the server. The protocol value passed to BossHomeInfo stays exactly "day", "week" or "month".

Restoring is trickier, because this class never sees the Bundle. It only implements the initView and getData hooks. The base class probably calls both from its own onCreate, with initView first. getData already depends on mPresenter, which is created at the end of initView, so the current code would fail in the other order. I therefore override onCreate and read the saved period before calling super.onCreate. By the time the hooks run, timeFlag already holds the restored value. The field initializer runs at construction, so it cannot overwrite what onCreate sets. I also need to check that the base class does not declare onCreate final, although that would be unusual for an activity base.

The restored string is not trusted blindly. Only "week" or "month" replaces the default. A missing key or any other value leaves timeFlag at "day". This keeps the invariant stated on the trend navigations: only "week" or "month" is ever passed on as the timeFlag extra, and the presenter only ever gets one of the three known periods.

The restored period then has to be shown. Today the styling exists only inside the three anonymous listeners, each of which repeats the same seven calls with the tabs swapped. A restore to week or month would need a fourth copy. Instead I pull the styling into a single method, styleTabs, which takes a period. It underlines the matching tab, sets anti-aliasing again, and makes that tab white. It clears the flags on the other two and makes them orange. The existing explanation of why setAntiAlias follows setFlags moves to this method, since that is now where the calls live. Any value other than week or month selects the today tab, which mirrors the fallback in onCreate.

A second method, selectPeriod, does what each listener does now. It styles the tabs, stores the flag and asks the presenter for that period's figures. The three listeners shrink to one call each. Their behaviour on click is unchanged, including the order in which the flag is stored before the request.

I could have kept the three listeners and, on restore, simulated a click on the right tab with performClick. That would fire a presenter request from initView before mPresenter exists, since switchTime runs before the presenter is constructed. It would also duplicate the request that getData makes right after. Sharing the styling and keeping the single request in getData avoids both problems.

In initView I keep the first-launch path exactly as it is. When timeFlag is "day", only the underline and anti-alias calls run on the today tab, as now, and the layout's own colours are left alone. Only when a week or month period was restored does styleTabs run, setting the colours that a click on that tab would set. A normal start therefore looks identical to today. getData switches from the literal "day" to timeFlag. On a first launch that is still "day", and after a restore it asks for the restored period, so the figures match the highlighted tab.

Two comments become wrong and need mending. The field comment says timeFlag starts as "day" to match the underlined today tab and the day request in getData, and it must now mention the restore. The comment in getData claims the first load always asks for day figures. The Javadoc on switchTime describes styling details that now belong to styleTabs, so it is reworded too.

Take rotating while on month as an example. Today the new instance has timeFlag "day", today_tv is underlined, and the presenter is asked for "day". A tap on sale_ll returns at the guard and nothing opens. With the new behaviour, onSaveInstanceState stores "month" and onCreate reads it back before the views are built. initView underlines month_tv in white and turns the other two tabs orange, and getData requests BossHomeInfo("month"). A tap on sale_ll then opens SaleTrendActivity with timeFlag "month".

Now take a cold start with no saved state. The Bundle is null, timeFlag stays "day", initView makes the same two paint calls on today_tv, and getData asks for "day", all as before. A saved state holding an unexpected string, or no key at all, behaves the same way.

Callers keep working. The existing test drives the screen only through performClick on the tab, section, icon and back views. Those listeners still set the same flag and make the same request, so week, month and today clicks followed by sale_ll or stock_ll behave as they do now. The class name, its public methods and the intent extras are unchanged.

A test should pin down the new behaviour. It should select month, recreate the activity through the test framework's save-and-restore path, and check three things: the month tab carries the underline flag, a presenter request for "month" is issued on load, and a click on a section starts the trend screen with "month". A second case should check that a fresh start still underlines today and that a section tap opens nothing. A third should feed a bogus saved value and expect day behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,35 @@
     private TextView mReceiveInfo;
 
     /**
+     * Key under which the selected period is kept across recreation of the activity.
+     */
+    private static final String KEY_TIME_FLAG = "boss_home_time_flag";
+
+    /**
      * Shared period state. It is written by the tab listeners and read by every trend navigation.
-     * It starts as "day", matching the underlined today tab and the day request made in getData.
+     * It starts as "day" unless onCreate restores a saved week or month period. initView styles
+     * the matching tab and getData requests the same period.
      */
     private String timeFlag = "day";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the period before the base class builds the views and loads data, so that
+        // initView styles the right tab and getData asks for the right figures.
+        if (savedInstanceState != null){
+            String savedFlag = savedInstanceState.getString(KEY_TIME_FLAG);
+            if ("week".equals(savedFlag) || "month".equals(savedFlag)){
+                timeFlag = savedFlag;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_FLAG, timeFlag);
+    }
 
     @Override
     protected void initView() {
@@ -89,9 +115,14 @@
         mReceiveInfo = (TextView)findViewById(R.id.receive_info);
         mReceiveDelta = (TextView)findViewById(R.id.receive_delta);
 
-        // The today tab starts out selected, to match the default timeFlag.
-        mTodayTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTodayTv.getPaint().setAntiAlias(true);
+        // The tab of the current period starts out selected. That is the today tab unless a
+        // week or month period was restored in onCreate.
+        if (timeFlag.equals("day")){
+            mTodayTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mTodayTv.getPaint().setAntiAlias(true);
+        }else {
+            styleTabs(timeFlag);
+        }
 
         // The layout's own back arrow replaces the hidden title bar (see hideTitleBar).
         findViewById(R.id.back_arrow).setOnClickListener(this);//返回键
@@ -173,67 +204,76 @@
     @Override
     protected void getData() {
         super.getData();
-        // The first load always asks for day figures, which matches the initial tab state and
-        // timeFlag.
-        BossHomeInfo bossHomeInfo = new BossHomeInfo("day");
+        // The first load asks for the current period, which is day on a fresh start and the
+        // restored period after recreation, matching the selected tab.
+        BossHomeInfo bossHomeInfo = new BossHomeInfo(timeFlag);
         mPresenter.getBossHomeResult(bossHomeInfo);
     }
 
     /**
-     * Each listener selects its own tab and deselects the other two, then requests that period's
-     * data. Paint.setFlags replaces every flag, so the underline call also clears anti-aliasing.
-     * It is therefore set again right after. setFlags(0) clears both underline and anti-aliasing
-     * on the deselected tabs.
+     * Each tab listener hands its period to selectPeriod, which selects that tab, deselects the
+     * other two and requests that period's data.
      */
     private void switchTime(){
         mTodayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTodayTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTodayTv.getPaint().setAntiAlias(true);
-                mTodayTv.setTextColor(0xffffffff);//白色
-                mWeekTv.setTextColor(0xfffd8b79);//橙色
-                mWeekTv.getPaint().setFlags(0);
-                mMonthTv.getPaint().setFlags(0);
-                mMonthTv.setTextColor(0xfffd8b79);
-                timeFlag = "day";
-                BossHomeInfo bossHomeInfo = new BossHomeInfo(timeFlag);
-                mPresenter.getBossHomeResult(bossHomeInfo);
+                selectPeriod("day");
             }
         });
 
         mWeekTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWeekTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mWeekTv.getPaint().setAntiAlias(true);
-                mWeekTv.setTextColor(0xffffffff);
-                mTodayTv.getPaint().setFlags(0);
-                mTodayTv.setTextColor(0xfffd8b79);
-                mMonthTv.getPaint().setFlags(0);
-                mMonthTv.setTextColor(0xfffd8b79);
-                timeFlag = "week";
-                BossHomeInfo bossHomeInfo = new BossHomeInfo(timeFlag);
-                mPresenter.getBossHomeResult(bossHomeInfo);
+                selectPeriod("week");
             }
         });
 
         mMonthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMonthTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mMonthTv.getPaint().setAntiAlias(true);
-                mMonthTv.setTextColor(0xffffffff);
-                mTodayTv.getPaint().setFlags(0);
-                mTodayTv.setTextColor(0xfffd8b79);
-                mWeekTv.getPaint().setFlags(0);
-                mWeekTv.setTextColor(0xfffd8b79);
-                timeFlag = "month";
-                BossHomeInfo bossHomeInfo = new BossHomeInfo(timeFlag);
-                mPresenter.getBossHomeResult(bossHomeInfo);
+                selectPeriod("month");
             }
         });
 
+    }
+
+    /**
+     * Restyles the tabs for the given period, stores it as timeFlag and asks the presenter for
+     * that period's figures.
+     */
+    private void selectPeriod(String flag){
+        styleTabs(flag);
+        timeFlag = flag;
+        BossHomeInfo bossHomeInfo = new BossHomeInfo(timeFlag);
+        mPresenter.getBossHomeResult(bossHomeInfo);
+    }
+
+    /**
+     * Underlines the tab of the given period in white and shows the other two in orange without
+     * underline. Any value other than "week" or "month" selects the today tab. Paint.setFlags
+     * replaces every flag, so the underline call also clears anti-aliasing. It is therefore set
+     * again right after. setFlags(0) clears both underline and anti-aliasing on the deselected
+     * tabs.
+     */
+    private void styleTabs(String flag){
+        TextView selected = mTodayTv;
+        if (flag.equals("week")){
+            selected = mWeekTv;
+        }else if (flag.equals("month")){
+            selected = mMonthTv;
+        }
+        TextView[] tabs = {mTodayTv, mWeekTv, mMonthTv};
+        for (TextView tab : tabs){
+            if (tab == selected){
+                tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tab.getPaint().setAntiAlias(true);
+                tab.setTextColor(0xffffffff);//白色
+            }else {
+                tab.getPaint().setFlags(0);
+                tab.setTextColor(0xfffd8b79);//橙色
+            }
+        }
     }
 
     @Override
